Refreshing the withdraw options always jumps the highlight back to the first entry, even when the amount the user picked is still in the new list. Screens that reload the list should be able to keep the user's choice, falling back to the first entry only when it is gone.

Today `setNewData` clears `selectedModel` and takes index 0 whenever that index is valid for the new list. It then calls `onItemSelected(0, ...)`. Any earlier selection is thrown away. Reloading the amounts, for example after an ad task completes, therefore moves the user's pick back to the first amount. The listener is also told that amount is now chosen. `bindItem` already matches the selection by `actId` on every bind. Keeping a selection across a refresh only needs `setNewData` to choose the right starting model; painting needs no other change.

I make this an opt-in switch with a public setter rather than new default behaviour. Existing callers rely on getting index 0 reported whenever index 0 is valid for the new list, and that must not change for them. I also considered an overload of `setNewData` that takes a preferred index. Callers would then have to track positions themselves, while the adapter already holds `selectedModel`. Matching by `actId` uses the identity the bind code already uses.

With the switch on, the new list is scanned for an item whose `actId` equals the current `selectedModel`'s. If one is found, its index becomes the preselected index. Otherwise the index stays 0, and `ListUtils.isValidIndex` still decides whether anything is selected, so an empty or null list still selects nothing. Null entries in the list are skipped during the scan. The listener still runs before `super.setNewData`, as the existing comment says, and the comment now describes the kept selection too. `selectedHolder` still is not reset here. The next bind of the matching row reassigns it, just as it does today.

Take old and new data with actIds 5, 7 and 9, where the user picked 7. Under the present lines the refresh selects 5 and reports `onItemSelected(0, model5)`. With the switch on it keeps 7 and reports `onItemSelected(1, model7)`. If the new list is 5 and 9 only, both versions report `onItemSelected(0, model5)`. A test should pin down the kept index, the fallback to 0, and the unchanged behaviour when the switch is off.

@@ -43,6 +43,11 @@
      * reset it.
      */
     private GoodsViewHolder selectedHolder;
+    /**
+     * When true, setNewData keeps the current selection if an item with the same actId is in the
+     * new data. Off by default.
+     */
+    private boolean keepSelectionOnNewData = false;
 
     public WithdrawGoodsAdapter() {
         super(ChangeSizeManager.getInstance().isBigMode() ? R.layout.item_withdraw_goods_big : R.layout.item_withdraw_goods, new ArrayList());
@@ -52,18 +57,33 @@
         this.actionListener = actionListener;
     }
 
-    /**
-     * Preselects the first item and calls onItemSelected(0, ...) before the base class stores the
-     * list, so the listener runs while the adapter still holds the old data. When index 0 is not
-     * valid for data, nothing is selected.
+    public void setKeepSelectionOnNewData(boolean keepSelectionOnNewData) {
+        this.keepSelectionOnNewData = keepSelectionOnNewData;
+    }
+
+    /**
+     * Preselects the first item, or the item matching the current selection's actId when
+     * keepSelectionOnNewData is on, and calls onItemSelected with its index before the base class
+     * stores the list, so the listener runs while the adapter still holds the old data. When the
+     * chosen index is not valid for data, nothing is selected.
      */
     @Override
     public void setNewData(@Nullable List data) {
+        int selectedIndex = 0;
+        if (keepSelectionOnNewData && selectedModel != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                WithdrawSkuModel item = (WithdrawSkuModel) data.get(i);
+                if (item != null && item.getActId() == selectedModel.getActId()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         selectedModel = null;
-        if (ListUtils.isValidIndex(0, data)) {
-            selectedModel = (WithdrawSkuModel) data.get(0);
+        if (ListUtils.isValidIndex(selectedIndex, data)) {
+            selectedModel = (WithdrawSkuModel) data.get(selectedIndex);
             if (actionListener != null) {
-                actionListener.onItemSelected(0, selectedModel);
+                actionListener.onItemSelected(selectedIndex, selectedModel);
             }
         }
         super.setNewData(data);
